A large update can never finish on a slow but steady connection. The download is cut off after ten minutes whatever the size of the APK, and trying again at the same speed ends the same way. Bigger releases should get proportionally more time, while hopelessly slow transfers must still end with the existing message.

The read loop in `download` compares the time since `startedAt` with a fixed `10 * 60_000L` before every chunk. That limit ignores `release.size`, so it is really a minimum speed that rises with the file: a 100 MiB release has to average about 175 KB/s, while a 10 MiB one needs only a tenth of that. A connection that delivers data steadily but below that speed is treated as if it had failed. The message tells the user to try again, yet a second attempt at the same speed meets the same limit.

I want the limit to follow the size that the release already announces. Ten minutes stays as the floor, so no download gets less time than it has now, and above that the limit is the time the file needs at 64 KiB/s. Simply raising the constant would only move the problem to a larger file and would let small downloads drag on. Removing the overall limit and relying on the 15-second read timeout is not enough either, because a server that sends a few bytes every several seconds never triggers that timeout.

Take a 100 MiB release, which is 104,857,600 bytes, at a steady 125,000 bytes per second. Today the `require` fails at 600 seconds, with about 75,000,000 bytes received. With the scaled limit the same transfer has 1,600 seconds and needs about 839, so it completes. A 30 MiB release would need only 480 seconds at 64 KiB/s, so the floor applies and its limit remains 600 seconds. The two rules meet at 37.5 MiB.

The size has to be multiplied by 1,000 before the division to keep millisecond precision, and in a `Long` that is safe for any realistic APK. The comparison stays strict, so reaching the limit exactly still fails with the same text. `UpdatesScreen` calls `download` with a context, the release and a progress lambda, and that call stays valid. The visible difference is that a large, very slow download may now run well past ten minutes before it gives up. A test should pin the limit for sizes below, at and above 37.5 MiB.

@@ -164,6 +164,16 @@
         return result
     }
 
+    /**
+     * Time allowed for a whole download, in milliseconds: ten minutes, or longer when a file of
+     * this size needs it at 64 KiB/s. A 30 MiB release gets 600,000 ms, a 100 MiB release gets
+     * 1,600,000 ms.
+     */
+    private fun downloadTimeLimit(size: Long): Long {
+        val atSlowestRate = size * 1_000L / (64L * 1024L)
+        return maxOf(10 * 60_000L, atSlowestRate)
+    }
+
     suspend fun download(
         context: Context,
         release: AppRelease,
@@ -201,9 +211,10 @@
                     val chunk = ByteArray(65_536)
                     while (true) {
                         currentCoroutineContext().ensureActive()
-                        // The ten-minute limit covers the whole download and is tested between
-                        // chunks; a single stalled read is bounded by the 15-second read timeout.
-                        require(SystemClock.elapsedRealtime() - startedAt < 10 * 60_000L) {
+                        // The limit grows with the release size, covers the whole download and is
+                        // tested between chunks; a single stalled read is bounded by the 15-second
+                        // read timeout.
+                        require(SystemClock.elapsedRealtime() - startedAt < downloadTimeLimit(release.size)) {
                             "Время скачивания истекло. Попробуйте снова"
                         }
                         val read = input.read(chunk)
